A voice post can carry more than three pictures, but the picture strip on the My page only ever shows the first three. The rest are loaded with the post and then ignored, so the listener never learns they exist.

All of a post's pictures should get their turn while its main voice plays, three at a time, without blank cards at each turn where that can be helped. Tapping the strip should bring up the next three and leave the choice with the listener until a voice is started again. Posts with three pictures or fewer should behave as they do now.

The comment on showPictures states the limit plainly: it fills up to three picture cards, hides the unused ones, and ignores every URL after the third. That is reasonable for a function that fills cards, but nothing offers it the rest of the list later. A post with seven pictures shows three of them, and the other four are unreachable from this page.

The data is already at hand. playMainVoice unpacks the links and stores all of them with pictureUrls = urls, so the complete list outlives the call. What is missing is a notion of which part of that list the cards are showing, and something that moves it along. No new field from the server and no layout change is needed.

The first question is what should move the strip. A timer is the obvious candidate, but it would have to be paused, resumed and cancelled along with the voice, and it would drift whenever playback stalls. PlayInfoBean already receives the player's progress and already decides, by comparing URLs, whether the main voice is the one playing. Hanging the strip on that branch means it stands still when progress stands still, with no extra bookkeeping.

I derive the group from the progress and do not count forward from the last one. The index is the progress times the number of groups, divided by 100 and truncated. This makes the strip self-correcting: if a late event from an earlier position arrives just after a voice is restarted, the next event puts the strip right again. A counter would keep such a mistake until the end of the voice.

Take seven pictures. They need three groups, holding three, three and one. Today the cards hold pictures one to three at progress 10, at 50 and at 90. With the new lines, progress 10 gives 0.3 and so group 0, progress 50 gives 1.5 and so group 1 with pictures four to six, and progress 90 gives 2.7 and so group 2 with the seventh alone.

The end of the voice needs care. At progress 100 the same seven pictures give exactly 3, one past the last group, so the result is held within 0 and count - 1, and the last group stays up. For four pictures there are two groups: progress 49 gives 0.98 and keeps the first, while progress 50 gives 1 and shows the fourth picture on its own.

Progress events probably arrive many times during a clip, and showPictures clears the images before it fills them. Refilling on each event would make the strip flicker, so followPictures acts only when the computed group differs from pictureGroup. Within one group, then, however many events come in, the cards are left alone.

That same clearing raises a second point. At a turn, the cards go empty until the new images load, and on a slow connection a short voice might have moved on by then. So whenever a group is shown, the following one is fetched to Glide's disk cache. I use downloadOnly because a plain preload would also decode each picture at full size into memory merely to have it ready. Fetching only one group ahead keeps traffic modest for someone who swipes on after two seconds.

Progress alone is not enough, because a listener may want to look back at something or may have let the voice finish. A tap on linPic therefore shows the next group and wraps from the last to the first. If progress kept steering afterwards, the very next event would snatch the tapped group away, so a tap sets picturesTurnedByHand and the strip stops following. Because of that, a tap during a pause also survives the resume.

That hand-over must end somewhere, and the start of a voice is the natural place. Right after pictureUrls is assigned, playMainVoice puts the group back to 0 and clears the flag. According to the comment that follows, the strip is refilled when both voices have pictures, and that refill passes the full list, from which showPictures takes the first three. The stored index and the cards therefore agree from the beginning, also when the same post is restarted.

Touches deserve thought as well, since this page is largely a map. Setting a click listener makes a view clickable, and a clickable strip swallows touches that might otherwise reach whatever lies beneath it. In initView I set the listener and switch isClickable off straight away; playMainVoice switches it on only when there is more than one group. For posts with three pictures or fewer, the strip goes on taking no taps, assuming the layout does not already mark it clickable, which I would check.

Small lists fall out of the same arithmetic. No pictures give 0 groups, and one to three give 1, and in both cases followPictures, the tap handler and the prefetch all return at once. This also covers the moment when a post without pictures follows one that had them: the strip may still be sliding out, but the stored list is already empty, so a tap on it does nothing.

Replies are left out on purpose. Their clips have other URLs, so they never enter the branch that turns the strip, and the last group of the main voice, or the one the listener picked, simply stays on view while they play. I leave the signature of showPictures as it is, handing it one group at a time, so any other caller still gets the same three cards. The pager adapter that builds FragmentMy with no arguments is unaffected too.

A test should pin the boundaries. With seven links, progress 0, 50 and 100 on the main voice's URL should leave three, three and one visible cards, and the same events with a reply's URL should change nothing. A tap in the first group should show pictures four to six, and further progress must not move the strip. Three taps should return to the start, and playMainVoice should restore the first group and make progress count again. With exactly three links, the strip should not be clickable at all.

@@ -8,6 +8,8 @@
  * marker sets currentIndex and calls playMainVoice, which moves the camera and then starts audio.
  * MusicEnd then steps through the replies stored in commentMap by VoiceComment events, and
  * onDestroyView unregisters from EventBus.
+ * A post with more than three pictures shows them in groups of three, which turn with the progress
+ * of its main voice or with a tap on the picture strip.
  */
 package com.quaveria.android.fragment.dialog
 
@@ -199,6 +201,10 @@
         binding.imgPlayStatus.setOnClickListener(this)
         binding.frameReply.setOnClickListener(this)
         binding.tvNullVoice.setOnClickListener(this)
+        // setOnClickListener makes the strip clickable. That is undone here, and playMainVoice
+        // allows taps only for posts with more than one group of pictures.
+        binding.linPic.setOnClickListener { showNextPictureGroup() }
+        binding.linPic.isClickable = false
 
         // Starts the pager pushed down by the navigation bar height plus 250dp. hideMapPanel
         // returns it to this same offset, and expandMapView springs it up to 0.
@@ -579,7 +585,25 @@
         refreshUserInfo()
     }
 
+    /**
+     * All picture links of the current post. playMainVoice sets it, and the strip shows the links
+     * in groups of picturesPerGroup.
+     */
     var pictureUrls: List<String> = mutableListOf()
+
+    /**
+     * Number of picture cards in the strip, and so the size of a full group.
+     */
+    private val picturesPerGroup = 3
+    /**
+     * Index of the group of pictures now in the cards. playMainVoice resets it to 0.
+     */
+    private var pictureGroup = 0
+    /**
+     * True once the user has tapped the strip. The strip then no longer follows the progress until
+     * playMainVoice runs again.
+     */
+    private var picturesTurnedByHand = false
 
     /**
      * Resumes after a 300ms delay. isPlayingMain is set to true when the resume is posted, without
@@ -683,6 +707,8 @@
         isCurrentMainVoice = url == currentMainVoice.url
         Log.e("sjdklfskldfjsd","isCurrentMainVoice=${isCurrentMainVoice}}")
         if (isCurrentMainVoice){
+            // Only the main voice turns the pictures. Replies leave the strip as it is.
+            followPictures(progress)
             binding.imgPlayStatus.setImageResource(R.mipmap.marker_play)
             binding.imgPlayStatus.setPadding(ViewUtils.dp2px(requireContext(),3),ViewUtils.dp2px(requireContext(),3),ViewUtils.dp2px(requireContext(),3),ViewUtils.dp2px(requireContext(),3))
         }else{
@@ -968,6 +994,11 @@
             }
         }
         pictureUrls = urls
+        // Each start of a voice begins at the first group and follows the progress again.
+        pictureGroup = 0
+        picturesTurnedByHand = false
+        binding.linPic.isClickable = pictureGroupCount() > 1
+        preloadNextPictureGroup()
         // The strip slides in when pictures appear, slides out when they disappear, and is reset
         // to its resting state and refilled when both voices have pictures. With neither, it stays
         // gone.
@@ -996,7 +1027,69 @@
     }
 
     /**
-     * Fills up to three picture cards and hides the unused ones; URLs after the third are ignored.
+     * Number of groups needed for all pictures of the current post. For example, 7 pictures need 3
+     * groups, and a post without pictures has 0.
+     */
+    private fun pictureGroupCount(): Int {
+        return (pictureUrls.size + picturesPerGroup - 1) / picturesPerGroup
+    }
+
+    /**
+     * Links of one group. The last group can hold fewer than picturesPerGroup.
+     */
+    private fun picturesOfGroup(group: Int): List<String> {
+        return pictureUrls.drop(group * picturesPerGroup).take(picturesPerGroup)
+    }
+
+    /**
+     * Gives every group an equal share of the main voice, with progress running from 0 to 100. For
+     * example, with 3 groups a progress of 50 shows group 1.
+     */
+    private fun followPictures(progress: Float) {
+        val count = pictureGroupCount()
+        if (count <= 1 || picturesTurnedByHand) { return }
+
+        // A progress of 100 would give an index past the end, so the last group covers it too.
+        val group = (progress * count / 100f).toInt().coerceIn(0, count - 1)
+        // The cards are refilled only when the group changes, not on every progress event.
+        if (group != pictureGroup) {
+            showPictureGroup(group)
+        }
+    }
+
+    /**
+     * Handles a tap on the strip: shows the next group, going from the last back to the first.
+     */
+    private fun showNextPictureGroup() {
+        val count = pictureGroupCount()
+        if (count <= 1) { return }
+
+        picturesTurnedByHand = true
+        showPictureGroup((pictureGroup + 1) % count)
+    }
+
+    private fun showPictureGroup(group: Int) {
+        pictureGroup = group
+        showPictures(picturesOfGroup(group))
+        preloadNextPictureGroup()
+    }
+
+    /**
+     * Downloads the following group into Glide's disk cache, so the cards do not stay empty for
+     * long when the strip turns.
+     */
+    private fun preloadNextPictureGroup() {
+        val count = pictureGroupCount()
+        if (count <= 1) { return }
+
+        for (url in picturesOfGroup((pictureGroup + 1) % count)) {
+            Glide.with(binding.linPic).downloadOnly().load(url).preload()
+        }
+    }
+
+    /**
+     * Fills up to three picture cards and hides the unused ones. URLs after the third are ignored
+     * here; showPictureGroup passes them in a later call.
      * The images are cleared first so old pictures do not show while Glide loads the new ones.
      */
     fun showPictures(listArr:List<String>) {
